On the profile image step of registration, a picked picture is forgotten when the screen is recreated, for example by rotating the device. The preview goes blank, and pressing Done then behaves as if no image had been chosen, so the user can end up without a profile picture. The chosen image and its preview should survive recreation. A first launch should behave as it does today.

The picked image lives only in the imageUri property, which starts as null, and in whatever the preview view was last told to show. Both are set in the picker callback and nowhere else in this part of the class. When Android destroys the activity and builds a new one, onCreate inflates a fresh layout and wires the two click listeners, but it never looks at savedInstanceState beyond passing it to super. The new instance therefore begins with no image. By the property's own comment null means that nothing has been chosen, so Done probably takes the path meant for users who skip the picture, with no error to warn them.

Take a user who picks content://media/images/42 and then rotates. Today the new instance has imageUri equal to null and an untouched preview. With the fix, the outgoing instance stores the string "content://media/images/42" in its state bundle, and the new one parses it back to an equal Uri and shows it again. On a first launch savedInstanceState is null, so the restore step does nothing and imageUri stays null as now. Registration starts this activity with a plain intent, and that keeps working without any extra.

I prefer the instance state bundle to a view model. A view model would cover rotation, but not the case where the system reclaims the process while the image picker is in front, and that is a likely moment for it on this screen. Saving the Uri as a string keeps the entry tiny and avoids the differing parcelable getters between platform versions. Copying the image bytes into the bundle would be wrong, since state bundles are limited in size and the Uri is all that the property holds anyway.

The order of events matters when the activity is recreated behind the picker. The restore runs in onCreate, after the binding exists, while the picker result is delivered once the activity starts. A newly picked image therefore replaces the restored one. If the user cancels instead, the callback receives null and leaves the restored image alone, which is what a cancel already does without recreation. Setting the property and the preview must always happen together, so I want both paths to go through one small helper. The comment saying that only the picker callback sets imageUri stops being true and has to be reworded.

A test should put an image Uri through the picker, recreate the activity, and check that the preview shows an image and that Done still uploads it. A second should recreate without a choice and check that nothing is restored. A third could pick one image, recreate, pick another, and expect the later one to win. Read access to the Uri should normally last across recreation, as the grant belongs to the activity's record in the system, but that is worth checking on a device.

@@ -26,15 +26,17 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
-     * Set only by the picker callback; null means no image has been chosen.
+     * Set by the picker callback, or from the saved state when the activity is recreated; null
+     * means no image has been chosen.
      */
     private var imageUri: Uri? = null
 
     private val selectImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            imageUri = it
-            binding.ivProfilePreview.setImageURI(it)
-        }
+        uri?.let { showSelectedImage(it) }
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "image_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +46,23 @@
 
         binding.cvProfileContainer.setOnClickListener { selectImageLauncher.launch("image/*") }
         binding.btnDone.setOnClickListener { uploadAndFinish() }
+
+        // A picker result still pending after recreation arrives later than this, so a newer
+        // choice replaces the restored one.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { showSelectedImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Keeps the image to upload and the preview in step.
+     */
+    private fun showSelectedImage(uri: Uri) {
+        imageUri = uri
+        binding.ivProfilePreview.setImageURI(uri)
     }
 
     private fun uploadAndFinish() {
